The launcher activity's map helper, handleResultSync0, takes an Intent but never looks at it. It always works with the same two numbers, 76 for key1 and 83 for key2, so whoever passes the intent has no say in what gets printed.

Let the intent supply either number through the integer extras "key1_value" and "key2_value". Each is optional and independent of the other. An intent that carries neither, or a null intent, must keep working with today's numbers. The key names, their order and the "key1" removal step stay as they are, and the comments should match.

handleResultSync0 declares an Intent parameter and then ignores it. The call to AdLoader.putTwoAndIterate has 76 and 83 written straight into its argument list, next to the keys "key1" and "key2" and the freshly created complexMap. Whatever the caller puts in the intent, the same five arguments go out. The header comment even says so: neither helper reads its parameters. For a method whose only input is an intent, that is the obvious gap.

The natural way for an intent to carry two small numbers is a pair of int extras, so I read those. The alternative the code suggests is adding two int parameters to the method, but that would either break the existing signature or leave a second method beside one whose parameter still does nothing. Reading the extras keeps the signature as it is and gives the parameter that already exists a purpose.

The extras are named "key1_value" and "key2_value", after the map keys they accompany. I expose the names as public constants, because a caller in another class has to spell them exactly and a typo would silently fall back to the default. The defaults can stay private: nobody outside needs them, and naming them keeps 76 and 83 from reappearing as bare numbers in the method body.

The first thing to protect is the null intent. Today a null argument is harmless here because nothing dereferences it, so a caller may well be passing one. If I called getIntExtra directly, such a caller would start getting a NullPointerException. A small private reader that returns the default for a null intent covers both numbers in one place, which is better than repeating the check twice in front of the call. It needs no activity state, so it can be static.

For a non-null intent, getIntExtra already does what I want. It returns the supplied default when the extra is absent, and also when the extra is stored under that name with another type, such as a String or a long. So a hasExtra check would add nothing. It also means zero and negative numbers are passed through as real values and not mistaken for missing ones. I see no reason to restrict the range: the fixed numbers are plain ints, and nothing around the call suggests a limit.

Take an intent with "key1_value" set to 5 and nothing else. Under the present lines the call receives 76 and 83, and the 5 is lost. Under the new lines it receives 5 and 83, since each extra is looked up on its own. With an intent that has no extras, or with null, the arguments are 76 and 83 both before and after, so an existing caller that does not use these two names gets what it gets now.

The argument order of putTwoAndIterate is unusual, with the first number ahead of the map and the second between the two keys. I keep every position as it is and only replace the two literals with int variables, which fit wherever the int literals fit. From the shape of the call the first number probably belongs to "key1" and the second to "key2", and that is how I name the extras; it is worth confirming against AdLoader before relying on the names. The later call to StringHelper.removeKeyAndReset still gets the same map and the same "key1", so whatever it does with that key now applies to the supplied number as well.

Several comments would become false and have to move with the code. The header says neither helper reads its parameters; that remains right only for the binary search, while the statement that neither touches activity state holds for both, because the intent comes in as an argument and not from getIntent. The comment above the putTwoAndIterate call names 76 and 83 as what is sent, so it should speak of the two values read from the intent. The method's Javadoc should mention the extras and that null is accepted, in the same language as the rest of the Javadoc.

A test should pin down the arguments that reach putTwoAndIterate, or the printed entries if that is easier to capture. The useful cases are a null intent and an empty one, both giving 76 and 83; only one extra present, in each direction, to show that the two are independent; both present; an extra of zero, to show it is not treated as missing; and a String stored under "key1_value", which should fall back to 76 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout on creation and offers two helpers. One hands a map to
  * AdLoader, prints each entry and returns what StringHelper.removeKeyAndReset gives for "key1".
- * The other binary-searches a fixed sorted array. Neither helper reads its parameters or any
- * activity state.
+ * The two numbers it hands over come from extras of the intent it is given, with a fixed default
+ * for each one the intent does not carry. The other binary-searches a fixed sorted array and reads
+ * none of its parameters. Neither helper reads any activity state.
  */
 package com.pridavel.czylmf.mqgbaib.wqukjib;
 
@@ -27,8 +28,23 @@
 public class LauncherActivity extends Activity {
 
     /**
+     * 意图附加项名称：key1对应的整数值，可选
+     */
+    public static final String EXTRA_KEY1_VALUE = "key1_value";
+
+    /**
+     * 意图附加项名称：key2对应的整数值，可选
+     */
+    public static final String EXTRA_KEY2_VALUE = "key2_value";
+
+    // Used when there is no intent or it does not carry the matching extra as an int.
+    private static final int DEFAULT_KEY1_VALUE = 76;
+    private static final int DEFAULT_KEY2_VALUE = 83;
+
+    /**
      * 打印映射条目后处理key1
-     * @param intent 意图
+     * 两个键的值可分别由意图的附加项提供，未提供时使用默认值
+     * @param intent 意图，可为null；读取EXTRA_KEY1_VALUE和EXTRA_KEY2_VALUE
      * @return 处理后的映射
      */
     public Map handleResultSync0(Intent intent) {
@@ -36,9 +52,12 @@
         kinds.add("JarkHJga");
         SpeedUpActivity speedUpActivity = new SpeedUpActivity();
         HashMap<String, Integer> complexMap = new HashMap<>();
-        // The keys key1 and key2 and the numbers 76 and 83 go to AdLoader.putTwoAndIterate along
-        // with the empty map. Its iterator drives the print loop.
-        Iterator it = AdLoader.putTwoAndIterate(76, complexMap, "key1", 83, "key2");
+        // Each value is looked up on its own, so an intent may carry both, one or neither.
+        int key1Value = readIntExtra(intent, EXTRA_KEY1_VALUE, DEFAULT_KEY1_VALUE);
+        int key2Value = readIntExtra(intent, EXTRA_KEY2_VALUE, DEFAULT_KEY2_VALUE);
+        // The keys key1 and key2 and the two values go to AdLoader.putTwoAndIterate along with the
+        // empty map. Its iterator drives the print loop.
+        Iterator it = AdLoader.putTwoAndIterate(key1Value, complexMap, "key1", key2Value, "key2");
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Each entry gets its own empty builder.
@@ -49,6 +68,23 @@
         // disturb the loop above.
         Map result = StringHelper.removeKeyAndReset(complexMap, "key1");
         return result;
+    }
+
+    /**
+     * 读取意图中的整数附加项
+     * @param intent 意图，可为null
+     * @param name 附加项名称
+     * @param defaultValue 默认值
+     * @return 附加项的值；意图为null、附加项缺失或不是整数时返回默认值
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        // A null intent is accepted and simply means that nothing was supplied.
+        if (intent == null) {
+            return defaultValue;
+        }
+        // getIntExtra itself falls back to the default when the extra is absent or is not an int,
+        // so zero and negative numbers still count as supplied values.
+        return intent.getIntExtra(name, defaultValue);
     }
 
     /**
